Reading a response body today has no upper bound: the stream helper keeps copying into memory until the stream ends. A server that sends an unexpectedly large body, or a connection that never reaches end of stream, can make the SDK allocate far more memory than an ad response ever needs, inside the host app's process. Callers should be able to give a maximum byte count and get a clear I/O failure once a body goes past it. The stream must still always be closed, and existing calls without a limit must behave exactly as now.

The helper that turns an InputStream into a String reads in 4 KB chunks into a ByteArrayOutputStream until the stream reports end of data. It then decodes the whole buffer as UTF-8 in one step and closes the stream in a finally block. Nothing in that loop looks at how much has already been collected, so the amount of memory it uses is decided entirely by the other end of the connection.

For an ad SDK that is a real gap. The request executor hands the connection's input stream straight to this helper and caches the resulting string as the body. An ad response is normally a small JSON or markup document, but the helper cannot know that. A misbehaving server or proxy, or a chunked response that never terminates, would keep the loop growing the output buffer until the app runs out of memory. The crash would be blamed on the host app, not on the SDK.

What I want is an opt-in limit. The cleanest form is a second readStream that takes a maximum byte count, with the existing single-argument version delegating to it with "no limit". That keeps every present call site, including the request executor's, compiling and producing the same string it produces today, and it lets callers that know their expected payload size protect themselves.

I considered capping the existing method with a fixed default instead. That silently changes behaviour for callers that may legitimately read larger bodies, such as video-related payloads, and picking the number would be a guess. I also considered truncating at the limit and returning what was read. A truncated JSON or HTML body is worse than an error, because it parses into something broken further downstream. Failing loudly is the better contract.

The failure type should be IOException. The helper already declares it, the finally block already lets read failures propagate as IOException, and callers like the executor already handle that path. An oversized body then becomes one more way the read can fail, with no new exception type for callers to learn. The message names the limit, so a debug log makes the cause obvious.

For the "no limit" value I use a private constant of -1, and the bounded method treats any negative maxBytes as unlimited. A negative size has no other sensible meaning. Throwing IllegalArgumentException for it would only add a branch callers must avoid. Zero stays a real limit: it accepts an empty stream and rejects anything with content.

The read loop needs care so it does not consume much more than the limit before noticing. Instead of always asking for a full buffer, the bounded path asks for at most the remaining allowance plus one byte. That one extra byte is enough to tell "exactly at the limit" apart from "over the limit". The remaining allowance is computed in long arithmetic, because maxBytes could be Integer.MAX_VALUE and maxBytes minus total plus one would then overflow an int. The read size is never below one, so the loop never issues a zero-length read that returns 0 and spins forever.

The overflow check itself compares read against maxBytes minus total, rather than adding read to total first. Since total never exceeds maxBytes inside the loop, the subtraction cannot overflow, while the sum could at the extreme. Only after the check passes are the bytes counted and copied, so the output buffer never holds more than maxBytes bytes.

Take maxBytes of 10 and a stream holding exactly 10 bytes. Today's method returns those 10 bytes decoded. Under the new lines the first read asks for min(4096, 11) = 11 bytes, gets 10, and 10 is not greater than 10 - 0, so total becomes 10. The next read asks for min(4096, 1) = 1 byte and gets -1, and the method returns the same 10-byte string. With a 12-byte stream the first read can return 11 bytes, 11 is greater than 10, and the method throws an IOException saying the stream exceeds the limit of 10 bytes. The finally block still closes the stream.

The unlimited path keeps the existing behaviour exactly. With a negative maxBytes the read size is the full 4096-byte buffer, the limit check is skipped, and bytes are copied as read. So a 5000-byte body read through the single-argument method arrives as a 4096-byte chunk and a 904-byte chunk, as now, and decodes to the same string. The null-stream case also stays the same: the bounded method returns null before entering the try, and since the old method simply delegates, readStream(null) still gives null.

Decoding stays a single toString("UTF-8") over the collected bytes. The existing comment about multi-byte characters split across chunks still holds for both paths. The limit counts bytes, not characters, which is what matters for memory and what a server's Content-Length would also express. I say so in the Javadoc so nobody passes a character count.

The class header comment currently says readStream always closes the stream it is given. That is still true, but it should also mention the optional byte limit, so a reader of the summary knows the bounded variant exists. I fold the 4096 literal into a named constant, since the bounded read size is now computed from it in more than one spot. Its value does not change.

A test should pin down several cases. A stream of exactly maxBytes succeeds. One byte more fails with IOException. maxBytes of 0 accepts an empty stream and rejects a one-byte stream. A negative limit reads a body larger than one buffer in full. The stream is closed both on success and when the limit is hit. A stream that returns short reads, for example one byte at a time, is still counted correctly across iterations. A mock stream that never returns -1 is a good way to show the bounded version terminates.

No other part of the file has to move. The single-argument signature, its null handling, its closing guarantee and its exceptions stay as they are, so the request executor's existing call keeps getting the same cached body. Adopting a limit there is a separate decision for that class, made once a sensible maximum for ad responses is agreed on.

@@ -2,7 +2,8 @@
  * A non-instantiable set of static helpers whose only state is the debug flag, which HttpConnector
  * reads before logging each request. Unit conversion uses the passed context's display density,
  * while the close-button margin uses the system resources' density. readStream always closes the
- * stream it is given, and getConnectionType takes the network type from NetworkTypeResolver.
+ * stream it is given and can be given a byte limit past which it fails with an IOException, and
+ * getConnectionType takes the network type from NetworkTypeResolver.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -33,6 +34,16 @@
     private static final int CLOSE_BUTTON_MARGIN_DP = 10;
 
     /**
+     * Size, in bytes, of the chunks readStream reads at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Byte limit that readStream treats as "read until the end of the stream".
+     */
+    private static final int NO_READ_LIMIT = -1;
+
+    /**
      * Shared by every adapter, since the field is static.
      */
     private static boolean sDebugMode = false;
@@ -80,6 +91,19 @@
      * Reads the whole stream as UTF-8 and closes it. A null stream gives null.
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, NO_READ_LIMIT);
+    }
+
+    /**
+     * Reads the stream as UTF-8 like {@link #readStream(InputStream)}, but fails once the stream
+     * holds more than maxBytes bytes, so an oversized or endless body cannot fill the memory. The
+     * limit counts bytes, not characters; a stream of exactly maxBytes bytes is accepted. A
+     * negative maxBytes means no limit. The stream is closed in every case, and a null stream
+     * gives null.
+     *
+     * @throws IOException when the stream holds more than maxBytes bytes, or when a read fails
+     */
+    public static String readStream(InputStream inputStream, int maxBytes) throws IOException {
         if (inputStream == null) {
             return null;
         }
@@ -87,9 +111,25 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4 KB chunks, and only the bytes actually read are copied, so a short final
             // read adds no stale data.
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while (true) {
+                // With a limit, at most one byte beyond it is asked for: enough to tell a stream
+                // that ends at the limit from one that goes past it. Long arithmetic keeps a limit
+                // of Integer.MAX_VALUE from overflowing, and the size asked for is never zero.
+                int toRead = maxBytes < 0
+                        ? buffer.length
+                        : (int) Math.min(buffer.length, (long) maxBytes - total + 1);
+                read = inputStream.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                // total never exceeds maxBytes here, so the subtraction cannot overflow.
+                if (maxBytes >= 0 && read > maxBytes - total) {
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+                }
+                total += read;
                 out.write(buffer, 0, read);
             }
             // The whole buffer is decoded in one step, so a multi-byte character split across two
